Tidy up the separator tag without changing what it prints. The rendering method mixes three things in nested blocks: whether a hidden separator should appear at all, what to print when the control has no text, and the printing itself. It also asks the control for its text twice. Around it sit a constructor that does nothing, starting values the language already supplies, and spelled-out package names in the method signature. Each rule should be stated once and be readable by itself. Pages and existing callers must get exactly the output they get today.

The tag has a very small job: write a separator's text to the page, unless the control is hidden and nobody asked for hidden controls. renderEnd takes more lines than that job deserves. It fetches the control, tests visibility against m_bRenderIfInvisible, opens a block, declares strSeparator as an empty string, opens a second block to replace it when the control has a text, and only then prints. A reader has to hold all of that to see that there are two independent rules, one about whether to print and one about what to print.

The second rule is also written in a roundabout way. The method calls separator.getSeparator() to compare it with null and then calls it again to take the value. The getter is probably a plain accessor, so this is no fault in practice, but the two calls say the same thing twice and leave the reader wondering whether they could differ. Reading the text once into a local and choosing between it and the empty string says the same with nothing to wonder about.

I want the two rules as two small private methods, with renderEnd left to combine them. isToBeRendered answers the visibility question and keeps the condition exactly as it stands: visible, or the flag is on. getSeparatorText answers the text question and turns a missing text into an empty string. The second needs nothing from the tag, only the control, so it can be static. After that renderEnd reads as one sentence: if the separator is to be rendered, print its text.

The obvious alternative is an early return for the hidden case followed by a conditional expression inside the print call. That is shorter, but it inverts the condition to not visible and not flagged, which is harder to check against the comment about hidden separators, and it leaves both rules inside the writing method. Named methods also give each rule a natural place for its explanation, so the inline comment can become the description of isToBeRendered instead of floating above an if.

Another tempting shortcut is to skip printing altogether when the control has no text. The page would look the same, but the writer would no longer be called in that case, and a writer may do something even for an empty string, such as complain that it is closed. Since the aim is to leave behaviour alone, I keep the call with the empty string. For the same reason the text is still fetched only after the visibility test has passed, so a hidden separator that is not wanted is never asked for its text.

Some values make the equivalence concrete. Take a hidden control with the text " | " and the flag false: today the condition is false or false, so nothing is written, and isToBeRendered returns false for the same reason. With the flag true, today strSeparator starts empty, is replaced by " | " and is printed; under the new form getSeparatorText returns " | " and the same print call receives it. The only difference is that the getter runs once instead of twice.

Now take a visible control whose text is null. Today the inner test fails, strSeparator stays empty and out.print receives an empty string. In the new form the local is null, the conditional expression picks the empty string, and out.print receives that too. It matters that null never reaches print, because a JspWriter writes a null string as the word "null", and that would then turn up between attributes on the page. An empty text that is not null passes through unchanged in both forms.

The constructor can go as well. It takes no arguments and only calls super(), which is precisely what the compiler supplies for a class that declares no constructor. The supplied one takes the access of the class, and the class is public, so it stays public. DocbaseAttributeListUtility creates the tag with new and no arguments, and that keeps compiling; a JSP container that instantiates the handler by reflection finds the same constructor.

The explicit null and false on the two fields repeat Java's own defaults for a reference and a boolean, so a fresh tag starts in the same state without them. I leave the field comments as they are, since the one about parsing still describes how the flag gets its value. Resetting a reused handler is a separate matter that probably belongs to release, and I am not altering that method.

The signature of renderEnd spells out javax.servlet.jsp.JspWriter and java.io.IOException, and the method comment repeats the latter. Importing both makes the signature fit the rest of the class, where types go by their simple names. The parameter type, the declared exception and the protected access are all the same as before. That last point matters because DocbaseAttributeListUtility calls renderEnd directly with its writer after passing the flag in as a string. In setControlProperties I leave the assignment to the control alone: its null test guards against overwriting a text already on the control, which is a different rule from the one about printing.

A test worth having would drive renderEnd with a recording writer across the four combinations of visible or hidden and flag on or off, and expect the text in every case but hidden with the flag off. Two more cases should pin the missing text: a visible control with a null text must produce empty output and not the word "null", and so must a hidden one with the flag on. Those cases should hold equally for the present form and the new one, which is the whole point of this work. Both helpers are private, so testing through renderEnd is the right level and leaves them free to change later.

@@ -2,6 +2,9 @@
 
 import com.seldevia.web.form.Control;
 import com.seldevia.web.form.ControlTag;
+
+import java.io.IOException;
+import javax.servlet.jsp.JspWriter;
 
 /**
  * Tag for the separator control; prints the separator text when the
@@ -11,20 +14,12 @@
 {
 
     /** This holds the text that is to be displayed */
-    private String m_strSeparator = null;
+    private String m_strSeparator;
     /**
      * Parsed with Boolean.parseBoolean, so only a case-insensitive "true" turns this on; null or
      * any other text leaves it false.
      */
-    private boolean m_bRenderIfInvisible = false;
-
-    /**
-     * Creates an instance.
-     */
-    public DocbaseAttributeSeparatorTag()
-    {
-        super();
-    }
+    private boolean m_bRenderIfInvisible;
 
     /** Release method of the tag */
     public void release()
@@ -52,24 +47,16 @@
      * Method to print the separator string in html
      *
      * @param out Writer that writes to the client
-     * @throws java.io.IOException
+     * @throws IOException
      */
-    protected void renderEnd(javax.servlet.jsp.JspWriter out)
-    throws java.io.IOException
+    protected void renderEnd(JspWriter out)
+    throws IOException
     {
         DocbaseAttributeSeparator separator = (DocbaseAttributeSeparator) getControl();
 
-        // A hidden separator is printed only when rendering of invisible controls was asked for.
-        if (separator.isVisible() || m_bRenderIfInvisible)
+        if (isToBeRendered(separator))
         {
-            String strSeparator = "";
-
-            if (separator.getSeparator() != null)
-            {
-                strSeparator = separator.getSeparator();
-            }
-
-            out.print(strSeparator);
+            out.print(getSeparatorText(separator));
         }
     }
 
@@ -102,4 +89,29 @@
             separator.setSeparator(m_strSeparator);
         }
     }
+
+    /**
+     * Tells whether the separator is to be printed. A hidden separator is
+     * printed only when rendering of invisible controls was asked for.
+     *
+     * @param separator Control that holds the visible state
+     * @return true if the separator text is to be printed
+     */
+    private boolean isToBeRendered(DocbaseAttributeSeparator separator)
+    {
+        return separator.isVisible() || m_bRenderIfInvisible;
+    }
+
+    /**
+     * Returns the text to print for the separator
+     *
+     * @param separator Control that holds the text
+     * @return Separator text, or an empty string if the control has none
+     */
+    private static String getSeparatorText(DocbaseAttributeSeparator separator)
+    {
+        String strSeparator = separator.getSeparator();
+
+        return strSeparator != null ? strSeparator : "";
+    }
 }
